Every request that passes through the duplicate-submit interceptor gets a brand-new synchronizer token, and that token is appended to the session's bounded token queue. This includes polling calls, static resources and plain navigation that never submit anything. Those requests push older tokens out of the queue. A form left open while enough other requests run in the same session is then rejected with E1001, exactly as if it were a real double submit.

Applications need an opt-in mode in which such requests get the session's still-valid current token back instead of a new one. The default must stay as it is today.

The interceptor keeps a LinkedBlockingDeque of tokens in the session, bounded by maxTokenQueueSize. preHandle takes the received token out of that deque and fails with E1001 when it is not there. Whatever happens in preHandle, the finally block calls setToken. Whenever the request carries a GUID attribute, setToken publishes that GUID as the next token in a response header, a request attribute and the session attribute. It then appends the GUID to the deque, first dropping the oldest entry when the size has reached maxTokenQueueSize. The existing comment in preHandle already notes the consequence: a page left open while 40 newer tokens were issued holds an evicted token and fails.

The cause is that issuing and consuming are not paired. A token leaves the deque only when a protected submit consumes it, or when eviction pushes it out. Every request adds one. This covers the early return for handlers that are not HandlerMethods, the return for methods without DuplicatedSubmitChecker, the skip-parameter path and the ignoreNotFoundSynchronizedToken path. A page that polls every few seconds, or a burst of requests handled through the interceptor, fills the deque with tokens nobody will ever send back. The one token that a real form is holding then gets evicted.

Here is the behaviour with the queue size the existing test uses, 2. A page load with GUID g1 leaves the deque as [g1]. A poll with GUID g2 sends no token, so it adds g2: [g1, g2]. A second poll with g3 finds size 2 ≥ 2, removes g1 and appends g3: [g2, g3]. The form then submits g1, tokenList.remove(g1) returns false, and the user sees E1001 even though nothing was submitted twice.

What I want is a mode where a request that consumed no token does not mint a new one. In that mode the request re-publishes the token the session already considers current, as long as that token is still in the deque. With the option on, the same sequence goes differently. The page load issues g1 and the deque is [g1]. The g2 poll consumed nothing, the session attribute holds g1, and g1 is still queued, so the header and attributes carry g1 again and the deque stays [g1]. The g3 poll does the same. The submit with g1 is removed successfully, and the submit request's own GUID, say g4, is issued, leaving [g4].

This cannot be the default, and that decides a lot of the shape. If two tabs load pages back to back, both get the same current token. The first submit consumes it, and the second tab is then rejected with E1001. Today each tab gets its own token and both can submit once. Applications relying on that must keep it, so the behaviour goes behind a new boolean property, reuseUnconsumedToken, which defaults to false. Its setter lets it be wired the same way as setMaxTokenQueueSize and setIgnoreNotFoundSynchronizedToken. With false, setToken runs exactly the path it runs now.

I considered two other ways. One is simply telling applications to raise maxTokenQueueSize. That only postpones the eviction, and it keeps a larger deque in every session. The other is to stop issuing tokens for requests that are not HandlerMethods. But pages can be rendered by other handler types, and annotated-free handler methods such as poll endpoints would still churn the deque. Tying reuse to "this request consumed nothing" covers every source of churn with one rule.

"Consumed" needs a precise meaning, because receivedToken alone does not say it. receivedToken is non-null both when the token was accepted and when it was rejected right before the E1001 throw. So preHandle gets a second local beside receivedToken, a tokenConsumed flag that starts false. It is set to true only after the remove succeeds, that is, after the if block that throws E1001. The finally block passes it to setToken. A rejected token therefore counts as not consumed. That is right: the rejected request took nothing out of the deque, and handing back the still-valid current token gives the user something usable.

Inside setToken, the removal of sendSynchronizedToken stays where it is. Then, if reuse is enabled and nothing was consumed, a small helper reads SESSION_KEY_SYNCHRONIZED_TOKEN from the session. It returns that value only if it is a String still contained in the deque. If it returns a token, setToken publishes it and returns without touching the deque. Otherwise the method falls through to the normal issue path, so reuse can never hand out a token that has already been consumed or evicted. When the session has no current token yet, as on the very first request, the normal path mints one. If the request also has no GUID, nothing is published, just as today.

The three publishing calls, response header, request attribute and session attribute, are now needed by two paths. I move them into a helper that takes the token, and the normal path calls it with guid. Writing the session attribute again with the same value on reuse is harmless. It keeps the session consistent with what the response says.

The reuse check runs inside setToken, so it sits under the same instance-level synchronized as issuing. It still does not cover the deque removal in preHandle, which happens outside that lock. So a concurrent submit from another tab can consume the current token in the instant after a poll decided to hand it out. That poll's page then holds a consumed token and would get E1001, the same outcome as the parallel-tab case the option already accepts. I will document that trade-off in the field comment rather than widen the lock. Widening it would also serialize the validation path across all sessions.

Several comments become untrue and need mending. The file header says setToken always issues the GUID as the next token. The comment on receivedToken says early-return paths only issue a new token. The finally comment says each request gets a new token. The setToken javadoc should mention the new parameter and the reuse branch. All of them get a clause saying that with reuseUnconsumedToken a request that consumed nothing receives the current token instead.

Callers are unaffected. The test builds the interceptor with the no-argument constructor and calls setMaxTokenQueueSize(2) and setIgnoreNotFoundSynchronizedToken(true). Without the new setter it stays on the old path, and every token sequence it asserts today comes out the same. setToken is private, so widening its parameter list breaks nothing. The session keys and the deque stored under tokenList keep their names and types. Error codes E1001 and E1002 and the thrown exception type do not change.

A test should pin down both modes with a queue size of 2. With the option off, a page load followed by two token-less requests and then a submit of the first token must still fail with E1001. With it on, the same sequence must succeed, and the two middle responses must carry the first token in the header. A further case should submit with the option on, then send a token-less request, and check that the latter gets the submit's new GUID rather than the consumed token. Another should present an unknown token with the option on and check that the response to the rejected request still carries the queued current token.

@@ -4,7 +4,9 @@
  * parameter or else a header, and takes it out of a bounded deque stored in the session. A token
  * not found there aborts the request with BaseRuntimeException. The finally block always calls
  * setToken, which issues the request's GUID attribute as the next token through a response header,
- * a request attribute and a session attribute, and appends it to the same deque.
+ * a request attribute and a session attribute, and appends it to the same deque. With
+ * reuseUnconsumedToken set, a request that consumed no token is handed the session's current
+ * token again, while it is still in the deque, instead of a newly issued one.
  */
 package com.eldatec.framework.webmvc.interceptors;
 
@@ -36,6 +38,17 @@
     
     /** 이 http parameter 가 존재하면 중복 체크를 생략한다 */
     private String checkSkipParameterKey = "cs";
+    
+    /**
+     * When true, a request that consumes no token (it sent none, skipped the check or was
+     * rejected) gets the session's current token again, as long as that token is still in the
+     * token deque, instead of a newly issued one. Requests that never submit (polling, resources,
+     * navigation) then stop evicting the tokens of forms that are still open. Pages opened in
+     * parallel share that one token, so only the first of them can submit, and a concurrent
+     * submit may consume a token just handed out; the default, false, issues a new token on every
+     * request.
+     */
+    private boolean reuseUnconsumedToken = false;
     
     
     @Override
@@ -45,8 +58,12 @@
         // finally block stores the deque and the new token in it.
         HttpSession session = request.getSession(true);
         // Declared outside the try so the finally block can see it; it stays null on every early
-        // return, so those paths only issue a new token.
+        // return, so those paths only issue a new token (or, with reuseUnconsumedToken, hand out
+        // the session's current one again).
         String receivedToken = null;
+        // Becomes true only once receivedToken has actually been taken out of the deque; a
+        // rejected token leaves it false.
+        boolean tokenConsumed = false;
         
         try {
             if (!(handler instanceof HandlerMethod))
@@ -94,6 +111,7 @@
                     // holds an evicted token and fails here.
                     throw new BaseRuntimeException("E1001");
                 }
+                tokenConsumed = true;
             } else {
 			    // 요청 토큰을 전달 안한 경우에 대한 처리 로직.
                 if (ignoreNotFoundSynchronizedToken) {
@@ -112,8 +130,10 @@
             throw e;
         } finally {
             // Runs on every exit, including early returns and throws, so each request through this
-            // interceptor gets a new token whenever a GUID attribute exists.
-            setToken(request, response, session, receivedToken);
+            // interceptor gets a token: a new one whenever a GUID attribute exists or, with
+            // reuseUnconsumedToken, the session's current one if the request consumed none and that
+            // token is still in the deque.
+            setToken(request, response, session, receivedToken, tokenConsumed);
         }
 
 		return true;
@@ -122,10 +142,12 @@
     /**
      * Synchronized on the interceptor instance, so token issuing is serialized across all
      * sessions. Any exception is logged at debug level and swallowed, so a failure here cannot
-     * replace the outcome of preHandle.
+     * replace the outcome of preHandle. When reuseUnconsumedToken is set and tokenConsumed is
+     * false, the session's current token is published again if it is still in the deque, and
+     * nothing is added; otherwise the request's GUID is issued as before.
      */
     private synchronized void setToken(HttpServletRequest request, HttpServletResponse response,
-            HttpSession session, String sendSynchronizedToken) {
+            HttpSession session, String sendSynchronizedToken, boolean tokenConsumed) {
         try {
             String guid = (String) request.getAttribute(EldatecConstants.HTTP_ATTRIBUTE_KEY_GUID);
             /*
@@ -140,10 +162,19 @@
                 logger.trace("remove used token : {}", sendSynchronizedToken);
             }
 
+            if (reuseUnconsumedToken && !tokenConsumed) {
+                // A consumed or evicted token is no longer in the deque, so it is never handed
+                // out again; in that case a new token is issued below.
+                String currentToken = getReusableToken(session, tokenList);
+                if (currentToken != null) {
+                    logger.trace("reuse token : {}", currentToken);
+                    exposeToken(request, response, session, currentToken);
+                    return;
+                }
+            }
+
             if (guid != null) {
-                response.setHeader(EldatecConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN, guid);
-                request.setAttribute(EldatecConstants.HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN, guid);
-                session.setAttribute(EldatecConstants.SESSION_KEY_SYNCHRONIZED_TOKEN, guid);
+                exposeToken(request, response, session, guid);
 
                 // Evicts before appending because the deque is created with capacity
                 // maxTokenQueueSize, and addLast on a full LinkedBlockingDeque throws
@@ -162,6 +193,29 @@
         }
     }
 	
+    /**
+     * Returns the token last published to the session, or null when there is none or it is no
+     * longer in the deque.
+     */
+    private String getReusableToken(HttpSession session, LinkedBlockingDeque<String> tokenList) {
+        Object currentToken = session.getAttribute(EldatecConstants.SESSION_KEY_SYNCHRONIZED_TOKEN);
+        if (!(currentToken instanceof String)) {
+            return null;
+        }
+        return tokenList.contains(currentToken) ? (String) currentToken : null;
+    }
+
+    /**
+     * Publishes the token through the response header, the request attribute and the session
+     * attribute.
+     */
+    private void exposeToken(HttpServletRequest request, HttpServletResponse response,
+            HttpSession session, String token) {
+        response.setHeader(EldatecConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN, token);
+        request.setAttribute(EldatecConstants.HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN, token);
+        session.setAttribute(EldatecConstants.SESSION_KEY_SYNCHRONIZED_TOKEN, token);
+    }
+
     /**
      * The deque lives under the session attribute tokenList and is created lazily with a bounded
      * capacity of maxTokenQueueSize.
@@ -202,5 +256,13 @@
 	public void setCheckSkipParameterKey(String checkSkipParameterKey) {
 		this.checkSkipParameterKey = checkSkipParameterKey;
 	}
+
+	public boolean isReuseUnconsumedToken() {
+		return reuseUnconsumedToken;
+	}
+
+	public void setReuseUnconsumedToken(boolean reuseUnconsumedToken) {
+		this.reuseUnconsumedToken = reuseUnconsumedToken;
+	}
 	
 }
